The configuration hands out a whole list of API domains, but only the first one is ever used. When that domain stops answering, the app keeps getting it from the cache, and each refresh selects it again, even if the other domains in the list work. Code that makes requests needs a way to report that a domain is unreachable and get another one to try. A domain that has just failed should be passed over for a while, including after a refresh. Once every domain has failed, the next lookup should fetch a new list. Without reports, results stay as they are.

The configuration gives this object a list of domains, yet the reload in `getApiBaseUrl` stores the list, sets `domainIndex` to 0 and returns `domains.first()`. The field documentation describes `domainIndex` as an index that is reset on each reload, which only makes sense if something moves it between reloads. In these lines 0 is the only value it ever receives. The second and later entries are therefore downloaded and kept, but never handed out.

The cause is not the lookup but the missing feedback. This object fetches and remembers domains; it does not send the API requests, so it cannot learn by itself that a domain is down. The code that sends a request knows this, and it has no means of saying so. The need is for an entry point that accepts a failure and answers with the domain to use next.

Take the cached list `["a", "b", "c"]` and suppose that `a` is unreachable. Today the index is 0 after the load, so the current domain is `a`. The cache lives for 1800000 milliseconds, which is 30 minutes, and the reload after that sets the index to 0 and returns `a` again. If the configuration does not change, the app stays on a dead domain for as long as `a` is listed first.

Under the new lines the caller passes `"a"` to `reportDomainFailure`. The current domain is `a`, so the failure is recorded, the search starts at index 1, and the function stores 1 and returns `"b"`. A failure of `b` then leads to `"c"`. If `c` fails as well while the other two are still cooling down, no usable index is left and the function returns null.

Callers could advance `domainIndex` themselves, since it is a public field, but every caller would then need its own bounds handling and its own answer to the end of the list. Two callers that fail at the same moment would also advance it twice and skip a domain that works. Passing the failed domain as an argument solves this. A report that does not match the current domain changes nothing and simply returns the current one, so the second of two simultaneous reports about `a` receives `b`.

Advancing the index alone is not enough, because the reload would undo it. If `a` fails 25 minutes after a load, the refresh at 30 minutes would go straight back to `a`. I therefore keep a retry time for each failed domain in `failedDomains`, and the reload picks the first domain whose retry time is absent or has passed. With a cooldown of 600000 milliseconds, `a` is passed over until minute 35, so the refresh at minute 30 selects `b`.

The cooldown must also end, because a failure may be a short outage and the order of the list probably expresses a preference. Ten minutes is a judgement: it is long enough to cover a nearby refresh, and shorter than the cache lifetime, so an early failure is forgotten by the next reload. The search wraps around the list, which means that an earlier domain whose cooldown has passed can be chosen again when a later one fails.

When every domain is cooling down, the cached list is of no more use, and a newer configuration may contain different domains. Setting `cacheExpiryTime` to zero brings back the state that its documentation already describes, where the freshness check finds the cache expired. Fetching directly inside the report would force it to be a suspend function and to deal with `initMutex`. It is simpler to return null and leave the fetch to the next `getApiBaseUrl` call.

At that point I also clear `failedDomains` and set the index to 0. If the records stayed, a reload that brings the same list would find every domain cooling down, and each further failure would exhaust the list at once and trigger one more fetch. With the records cleared, the new list gets a full pass from its head. The old list stays in `cachedDomains`, so its first entry is still the current domain until the fetch happens. If that fetch yields no domains, `getApiBaseUrl` returns null, as it does now when a reload comes back empty.

A reload can still meet a list in which every entry is cooling down, for example when `["a", "b"]` shrinks to `["a"]` shortly after `a` failed. The search then returns -1, and I fall back to index 0, which is the choice made today. Returning null there would be worse, because a successful fetch would look like a failed one. The reload also discards records for domains that are no longer listed, so the map never outgrows the lists it serves.

Threading needs some care. `getCurrentDomain` is already `@Synchronized`, so I put the report and the storing of a reloaded list under the same monitor. This keeps a report from combining an old list with a new index. The storing step moves into a small ordinary function, `storeDomains`, because `getApiBaseUrl` suspends and `@Synchronized` does not suit a suspend function. Nothing inside the monitor suspends or waits for `initMutex`, so the two locks cannot deadlock.

The report changes `domainIndex` and `cacheExpiryTime` without holding `initMutex`, while the freshness checks probably read them outside the monitor. I mark both fields `@Volatile`, as `initialized` probably is already, so that a reader sees the new values and never a half-written `Long`. The names, types and `@JvmField` exposure stay, so access from other classes keeps working. `ResumeContinuation` and `SuspendResultState` each hold an `OssConfigManager` reference, and its type does not change.

Without any report, `failedDomains` is empty, the search from 0 returns 0 for every non-empty list, and the reload returns the first entry as before. Nothing switches domains until request code calls the new function, and where to call it still has to be decided. It should be called for connection failures, not for ordinary HTTP error answers, and with exactly the string it was given. A base URL with an added slash would not match and would leave the index where it is.

Tests can set `cachedDomains`, `domainIndex` and `cacheExpiryTime` directly. They should pin down that `a` leads to `b`, that a second report of `a` also returns `b` and leaves the index at 1, and that three failures in a row return null with `cacheExpiryTime` at 0. A list with one entry should return null on its first report. The reload deserves its own cases: no reports gives the first entry, a recent failure of `a` gives `b`, and a list whose only entry is cooling down still returns that entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of API domains and caches it for a fixed time, with refreshes serialized by a
  * suspend lock. initialize2 skips work while the cache is fresh and otherwise goes through
- * getApiBaseUrl, which reloads the list on an IO dispatcher and resets domainIndex to 0.
+ * getApiBaseUrl, which reloads the list on an IO dispatcher and points domainIndex at the first
+ * domain that has not failed recently. reportDomainFailure moves domainIndex on between reloads.
  * getCurrentDomain only reads the cache. decryptDomain uses hexToBytes to turn hex-encoded AES-GCM
  * parts into text.
  */
@@ -20,6 +21,12 @@
 object OssConfigManager {
     private const val TAG = "OssConfigManager"
 
+    /**
+     * How long a domain is passed over after a reported failure: 10 minutes. This is shorter than
+     * the cache lifetime, so a domain that recovers is soon used again.
+     */
+    private const val FAILED_DOMAIN_COOLDOWN_MS = 600000L
+
     @JvmField
     val instance: OssConfigManager = this
 
@@ -40,15 +47,24 @@
     var cachedDomains: List<String>? = null
 
     /**
-     * Index into cachedDomains, reset to 0 on each reload; getOrNull turns an out-of-range index
-     * into null.
-     */
+     * Index into cachedDomains, chosen anew on each reload and moved on by reportDomainFailure;
+     * getOrNull turns an out-of-range index into null.
+     */
+    @Volatile
     @JvmField
     var domainIndex = 0
 
     /**
+     * Maps each failed domain to the time from which it may be used again. Guarded by this
+     * object's monitor.
+     */
+    private val failedDomains = HashMap<String, Long>()
+
+    /**
      * Starts at zero, so the first freshness check always finds the cache expired.
-     */
+     * reportDomainFailure sets it back to zero once every cached domain has failed.
+     */
+    @Volatile
     @JvmField
     var cacheExpiryTime: Long = 0
 
@@ -119,7 +135,8 @@
 
     /**
      * Returns the current API domain, loading the domain list in the background
-     * when the cache is missing or expired.
+     * when the cache is missing or expired. A reload selects the first domain that is not cooling
+     * down after a reported failure.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getApiBaseUrl(): String? {
@@ -140,11 +157,7 @@
                 SuspendTaskLambda(2, null, 2)
             ) as List<String>?
             if (domains != null && domains.isNotEmpty()) {
-                cachedDomains = domains
-                // Cache for 30 minutes
-                cacheExpiryTime = System.currentTimeMillis() + 1800000L
-                domainIndex = 0
-                return domains.first()
+                return storeDomains(domains)
             }
             Log.e("ClashVPN", "\u274c [${TAG}] \u274c \u65e0\u6cd5\u83b7\u53d6API\u57df\u540d")
             return null
@@ -152,6 +165,72 @@
             // Released in finally, so no early return or exception leaves the lock held.
             initMutex.unlock(null)
         }
+    }
+
+    /**
+     * Caches a freshly loaded, non-empty domain list and returns the domain selected from it.
+     */
+    @Synchronized
+    private fun storeDomains(domains: List<String>): String {
+        // Failures of domains that are no longer listed are of no interest.
+        failedDomains.keys.retainAll(domains)
+        // If every listed domain is cooling down, the first one is still better than none.
+        val index = maxOf(findUsableIndex(domains, 0), 0)
+        cachedDomains = domains
+        // Cache for 30 minutes
+        cacheExpiryTime = System.currentTimeMillis() + 1800000L
+        domainIndex = index
+        return domains[index]
+    }
+
+    /**
+     * Searches the whole list once, beginning at start and wrapping around, for a domain that is
+     * not cooling down. Returns -1 if there is none. The caller holds this object's monitor.
+     */
+    private fun findUsableIndex(domains: List<String>, start: Int): Int {
+        val now = System.currentTimeMillis()
+        for (step in domains.indices) {
+            val index = (start + step) % domains.size
+            val retryTime = failedDomains[domains[index]]
+            if (retryTime == null || now >= retryTime) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reports that failedDomain cannot be reached and returns the domain to use instead.
+     * failedDomain must be exactly the string this object handed out.
+     *
+     * Returns null when no cached domain is left to try; the next getApiBaseUrl call then loads
+     * a new list.
+     */
+    @Synchronized
+    fun reportDomainFailure(failedDomain: String): String? {
+        val domains = cachedDomains ?: return null
+        val current = domains.getOrNull(domainIndex)
+        // Several requests can fail on the same domain at once. Only the first report moves the
+        // index; the later ones just receive the domain it moved to.
+        if (failedDomain != current) {
+            return current
+        }
+        failedDomains[failedDomain] = System.currentTimeMillis() + FAILED_DOMAIN_COOLDOWN_MS
+        val nextIndex = findUsableIndex(domains, domainIndex + 1)
+        if (nextIndex < 0) {
+            Log.e(TAG, "\u274c \u6240\u6709\u57df\u540d\u5747\u4e0d\u53ef\u7528")
+            // Forget the failures, so that the reloaded list gets a full pass from its head.
+            failedDomains.clear()
+            domainIndex = 0
+            cacheExpiryTime = 0L
+            return null
+        }
+        domainIndex = nextIndex
+        AppLog.info(
+            TAG,
+            "\u57df\u540d\u4e0d\u53ef\u7528\uff0c\u5207\u6362\u5230\u4e0b\u4e00\u4e2a"
+        )
+        return domains[nextIndex]
     }
 
     /**
